Library search treats the whole text as one phrase, so "war peace" misses "War and Peace", and a word from the title cannot be combined with a tag. Make a book match when every typed word is in its title or tags, and treat spaces-only text as empty.

The search branch hands the entire query to Realm as a single substring: it must occur whole in `title`, ignoring case, or whole in `tagRefs.tag`. Readers rarely type a title exactly, and spaces count too. For an owned book titled "War and Peace", the query "war peace" finds nothing, because that exact run of characters is not in the title. "war " with a trailing space matches that title but would miss one called "Cold War".

I want to split the query on whitespace and require each word separately. The base condition, `ownershipState` not 0, applies to every search, so I can state it once and add one group per word: title contains the word, or a tag does. Realm joins consecutive conditions with AND, so the groups narrow the result together. Joining the words with OR instead would be simpler, but each extra word would then widen the list, which is the opposite of what someone refining a search expects. Filtering in Java after the query is also possible, but `results.size()` and `subList` drive the paging, so the condition belongs in the query itself.

With the new condition "war peace" finds "War and Peace", and "war " finds both titles. If that book carries the tag "classic", "peace classic" finds it as well. Single words without surrounding spaces behave as they do now, and any book that matches a whole phrase today still matches, since it contains each of its words. Multi-word searches can return more books than before. Tags keep their default case matching, so "Classic" still does not match the tag "classic".

A null or empty query keeps listing every book whose `ownershipState` is not 0. A query of only spaces currently looks for titles or tags containing those spaces; it should list everything too, so the blank check has to trim first. The same trim stops leading spaces from producing an empty first word. Tests should pin down words out of order, a title word combined with a tag word, one unmatched word giving an empty page, a spaces-only query, and books with `ownershipState` 0 staying out in every case.

@@ -2,7 +2,7 @@
  * Loads one page of books for a library screen from the local Realm database and returns it as a
  * LibraryPageResult. A LibraryRequestData with a positive user category id queries that category
  * directly. One without a category id goes to a repository call chosen by the downloader's
- * category. A SearchParams runs a title or tag search, and any other type throws
+ * category. A SearchParams runs a word-by-word title or tag search, and any other type throws
  * NoWhenBranchMatchedException. Paging uses the downloader's offset and the request's page size.
  * The body has no suspension point, so it runs to completion when invoked.
  */
@@ -139,20 +139,18 @@
             // Starts empty, so a failure or an offset past the end yields an empty page.
             List found = EmptyList.INSTANCE;
             try {
-                RealmResults results;
-                // A non-empty query matches books whose ownershipState is not 0 and whose title
-                // contains it ignoring case, or whose tag contains it with default case matching.
-                // A null or empty query lists every book whose ownershipState is not 0.
-                if (query != null && query.length() != 0) {
-                    results = realm.where(BookWrapper.class).beginGroup()
-                            .notEqualTo("ownershipState", Integer.valueOf(0))
-                            .contains("title", query, Case.INSENSITIVE).endGroup().or().beginGroup()
-                            .notEqualTo("ownershipState", Integer.valueOf(0)).contains("tagRefs.tag", query)
-                            .endGroup().findAll();
-                } else {
-                    results = realm.where(BookWrapper.class).notEqualTo("ownershipState", Integer.valueOf(0))
-                            .findAll();
+                // Lists books whose ownershipState is not 0. Each whitespace-separated word of the
+                // query must also be in the title, ignoring case, or in a tag, with default case
+                // matching. A null, empty or blank query adds no further condition.
+                RealmQuery matches = realm.where(BookWrapper.class)
+                        .notEqualTo("ownershipState", Integer.valueOf(0));
+                if (query != null && !query.trim().isEmpty()) {
+                    for (String word : query.trim().split("\\s+")) {
+                        matches = matches.beginGroup().contains("title", word, Case.INSENSITIVE)
+                                .or().contains("tagRefs.tag", word).endGroup();
+                    }
                 }
+                RealmResults results = matches.findAll();
                 if (offset < results.size()) {
                     found = realm.copyFromRealm((Iterable) results.subList(offset,
                             Math.min(results.size(), pageSize + offset)));
